When the default Nepali date range cannot be worked out, the consolidated report screen still asks the server for a report with one or both dates missing. It should send no such request and show its empty state instead, so users never see results for an undefined range.

The comment on convertFromDate states the case plainly: if the converter rejects a date, a toast appears and fromDate keeps its previous value, which is null on first load. The end of the range probably behaves the same way in its own conversion method. init does not take this into account. Once there is a connection, it writes both fields to the text views and calls fetchTransactionOverallReports with whatever they hold. The dashboard opens this screen with a plain Intent carrying no dates, so nothing else supplies a range at that point.

I want the check in init, right where the default range is used for the first time. Falling back to the Gregorian string would be easy, but it would put a date from the wrong calendar into a Nepali range, and the server might accept it and return a misleading report. Keeping the check inside the connected branch also leaves the offline path alone: that user still gets the "Sorry, No Internet Connection" toast.

Take fromDate null and toDate "2081-02-18". Today the call goes out with null and "2081-02-18"; afterwards no call is made, the list is hidden and the empty layout is shown. With "2024-05-01" and "2024-05-31" both versions make the same call. One missing end has to count as much as two, since a report bounded on one side only is not what the screen promises. I add no second message, because the failed conversion already shows a toast. The filter should remain usable for picking another range, and a successful fetch probably hides the empty layout again, though that is worth confirming.

A test should pin down three cases while connected: start missing, end missing, and both present, with a request only in the last. The comments on convertFromDate and init should also describe this outcome, since they explain when a fetch happens.

@@ -114,7 +114,8 @@
      * Converts a Gregorian day into a Nepali date and stores it as year-month-day, with the month
      * text from getNepaliMonth and the day zero-padded, so day 7 becomes 07. If the converter
      * throws IllegalArgumentException for an unsupported date, a toast appears and fromDate keeps
-     * its previous value, which is null on first load.
+     * its previous value, which is null on first load. In that case init skips the fetch and shows
+     * the empty layout.
      */
     private void convertFromDate(int year, int month, int dayOfMonth) {
         int yearn = year;
@@ -200,7 +201,8 @@
     /**
      * Order matters: dateConverter must exist before setUpLanguage, and setUpLanguage must fill
      * fromDate and toDate before the fetch sends them. Without a connection, no request is made
-     * and the list stays as laid out.
+     * and the list stays as laid out. With a connection but a start or end date that could not be
+     * converted, no request is made either and the empty layout is shown.
      */
     private void init() {
         gson = new Gson();
@@ -219,7 +221,14 @@
         if (mConnectionDetector.isConnected()) {
             binding.tvFromDateTranHistory.setText(fromDate);
             binding.tvToDateTranHistory.setText(toDate);
-            fetchTransactionOverallReports(fromDate, toDate);
+            if (fromDate != null && toDate != null) {
+                fetchTransactionOverallReports(fromDate, toDate);
+            } else {
+                // The failed conversion has already shown its toast; a range with a missing end
+                // must not reach the server.
+                binding.consolidatedReportRv.setVisibility(View.GONE);
+                binding.emptyLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             CustomToastNew customToastNew = new CustomToastNew(this);
             customToastNew.showNetworkToast("Sorry, No Internet Connection");
